The success case in the converter test is weaker than the class comment promises. It takes the first value from WebManager.flatResult without checking that there is exactly one, and never checks that the stream ends. A result that emits the data twice, or emits once and then hangs, still passes. The error case has a similar gap: it never checks that the stream ended, or that it did not complete. The test should fail whenever an envelope does not give exactly one value and complete, or exactly one error, and it should check that the whole data map comes through.

The class comment states the contract: a success envelope comes out as one value holding its data, and an error envelope comes out as a single error. The error test enforces most of that. It calls assertNoValues and checks that errors().size() is 1. The success test does not. It calls assertNoErrors and then reads observer.values().get(0).get("name"). Nothing checks how many values arrived, and nothing checks that the stream completed.

Two kinds of wrong result get through today. Suppose flatResult emitted the map twice. assertNoErrors holds, values().get(0) is the map, and "name" gives "口腔", so the test passes. Now suppose it emitted the map once and never terminated. That passes too. If nothing arrived at all, get(0) throws an IndexOutOfBoundsException. The test fails, but with an index error instead of an assertion that says what went wrong.

The comment beside the success case says test() subscribes at once, so the observer already holds the value or error. That is only true if flatResult emits on the calling thread, which it probably does. The test should still turn that assumption into a check instead of reading a half-finished observer. I will move the subscription into one small helper that both tests share. It subscribes with test(), calls assertTerminated, and returns the observer. The old comment moves into the helper's doc, rewritten so it stays true. A stream that has not ended by the time the asserts run now fails in one clear place. A shared helper is better than repeating assertTerminated in each test, because every future case gets the same guard and the tests keep their one-line form.

In the success test, after assertNoErrors, I add assertValueCount(1) and assertComplete. Only then do I read values().get(0), which is now known to exist. I also assert that the map has size 1, because the envelope's data object has exactly one key. Extra or missing entries would mean the converter did not hand over the data as it stands. With the new lines, a doubled emission fails at assertValueCount(1), and a stream that never ends fails at assertTerminated in the helper.

In the error test I keep every existing check and add assertNotComplete. assertTerminated alone would accept a stream that completed without an error. assertNoValues plus the error count already rejects that, but the added check says outright that the error is the terminal event. The setThrowable check on the single error stays unchanged. It must still return "缺少参数 sign".

One gap remains. With a single key, a converter or flatResult that handed over only part of the map, or only its first entry, looks correct. I add a third case. Its success envelope carries data with two keys, "name" set to "口腔" and "sign" set to "abc". The case expects one value, completion, a map of size 2, and both entries. I compare entry by entry rather than against a constructed map, so no new import is needed. Gson probably builds its own map type, and checking the entries individually avoids depending on that.

RxJava details to confirm: TestObserver in RxJava 2 has assertTerminated, assertValueCount, assertComplete and assertNotComplete. If flatResult returns a Single rather than an Observable, test() still gives a TestObserver, and a success there is recorded as one value followed by completion. So the same asserts hold either way. No production code changes.

Worked through, the success input {"code":"200","message":"ok","data":{"name":"口腔"}} gives one value {name=口腔} and then completion. That passes today and still passes. The error input with code "400" gives no values and one error whose message is "缺少参数 sign". That also passes both before and after. The difference shows only with a faulty flatResult, which is the point of sharpening these cases.

@@ -49,23 +49,52 @@
                 ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /**
+     * Runs the envelope through WebManager.flatResult. test() subscribes at once, so the observer
+     * should already hold the value or error; a stream that has not ended by then fails here rather
+     * than being read half-way by the asserts that follow.
+     */
+    private static TestObserver<Map<String, String>> flatten(BaseObjectDto<Map<String, String>> dto) {
+        TestObserver<Map<String, String>> observer = WebManager.INSTANCE.flatResult(dto).test();
+        observer.assertTerminated();
+        return observer;
+    }
+
     @Test
     public void successEnvelopeGivesData() throws Exception {
         BaseObjectDto<Map<String, String>> dto = convert("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"name\":\"口腔\"}}");
-        // test() subscribes at once, so the observer already holds the value or error for the
-        // asserts that follow.
-        TestObserver<Map<String, String>> observer = WebManager.INSTANCE.flatResult(dto).test();
+        TestObserver<Map<String, String>> observer = flatten(dto);
         observer.assertNoErrors();
-        assertEquals("口腔", observer.values().get(0).get("name"));
+        // Exactly one value, then completion: a repeated or missing emission must not pass.
+        observer.assertValueCount(1);
+        observer.assertComplete();
+        Map<String, String> data = observer.values().get(0);
+        assertEquals(1, data.size());
+        assertEquals("口腔", data.get("name"));
     }
 
     @Test
     public void errorEnvelopeGivesItsMessage() throws Exception {
         // "data" is a string where an object is declared: the envelope is still read.
         BaseObjectDto<Map<String, String>> dto = convert("{\"code\":\"400\",\"message\":\"缺少参数 sign\",\"data\":\"\"}");
-        TestObserver<Map<String, String>> observer = WebManager.INSTANCE.flatResult(dto).test();
+        TestObserver<Map<String, String>> observer = flatten(dto);
         observer.assertNoValues();
+        observer.assertNotComplete();
         assertEquals(1, observer.errors().size());
         assertEquals("缺少参数 sign", WebManager.INSTANCE.setThrowable(observer.errors().get(0)));
     }
+
+    @Test
+    public void successEnvelopeGivesAllOfItsData() throws Exception {
+        // More than one entry: the whole data object must come through, not only its first key.
+        BaseObjectDto<Map<String, String>> dto = convert("{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"name\":\"口腔\",\"sign\":\"abc\"}}");
+        TestObserver<Map<String, String>> observer = flatten(dto);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
+        Map<String, String> data = observer.values().get(0);
+        assertEquals(2, data.size());
+        assertEquals("口腔", data.get("name"));
+        assertEquals("abc", data.get("sign"));
+    }
 }
